The follow list tells its CountChangeListener only how many rows it holds. The hosting screen therefore cannot know how many of those people can still be invited. It would have to repeat the rule that the adapter uses for a row's invite state, and it hears nothing when an invite is sent. The listener should also learn the number of rows still pending, whenever the total is reported and after each invite sent from a row. That number must agree with what the rows show. Existing listeners that care only about the total must keep working unchanged.

Today the listener receives one number. addItems appends the rows, refreshes and passes this.items.size to onCountChanged, and notifyCountChanged passes items.size again on request. Neither number says anything about invite states. When an invite goes out, the code sets followItem.invite, writes the state to ShareRegistry and redraws row i, but the listener is not told. A host that wants to show how many people are left to invite has nothing to work from.

The host could try to count for itself, but the rule for a row's state sits inside bindFollowItem. That code asks ShareRegistry.getChannelCode for the uid first, and only when the answer is -1 does it use followItem.invite, with null treated as 0. A host that looked only at invite would get a different answer from the row whenever the registry holds a different value. The adapter is the right place to count, because it already owns both the list and the rule.

I move that rule into one private function, readInviteStatus, and let both the binding and the count call it. Writing the same registry lookup a second time for the count would be shorter to add, but the two copies could drift apart, and then the reported number would contradict the buttons. The rule itself stays the same: a registry value other than -1 wins, otherwise invite is used, otherwise 0. In bindFollowItem the status becomes a val, since nothing reassigns it any more.

For delivery, I add a second method, onPendingCountChanged, to CountChangeListener and give it an empty body. Adding a parameter to onCountChanged would break every implementer, and a separate listener would need another constructor argument or setter for the same audience. FollowListFragment passes an anonymous Kotlin object that implements this interface, so the empty body lets it compile as it is. If a Java class also implements the interface, it is worth checking how the Kotlin compiler is set up to emit default methods.

The count is computed afresh from the list each time, and I do not keep a running number that drops by one per invite. The state is stored per uid, so two items with the same uid both stop being pending once one of them is invited, and a decrement would get that wrong. A fresh count also picks up registry values that other code has probably written in the meantime, the next time notifyCountChanged is called. The cost is one pass over the list per report, which is small next to the notifyDataSetChanged that addItems already performs.

Take three items with no registry value, so getChannelCode gives -1 for each, and with invite values of null, 0 and 1. At present addItems on an empty list leads to onCountChanged(3) and nothing more. With the new code, onCountChanged(3) is followed by onPendingCountChanged(2), because null and 0 are both pending while 1 is not. When the first person is then invited, the present code only redraws the row, whereas the new code also calls onPendingCountChanged(1). The total is not sent again at that point, because it has not changed.

The list is typed as Any, so the count checks each element with is FollowItem before reading its status. A plain cast there would make addItems itself throw for a wrong element. With the check, such an element is simply left out of the pending number, and addItems still accepts it as before. An empty list reports 0 for both values.

A test should pin down that the total arrives first with the same value as today, and that a registry value of 2 keeps an item out of the pending number even when its invite is 0. It should also cover two items sharing a uid, where one invite takes the pending number from 2 to 0. Finally, a listener that overrides only onCountChanged should still compile and receive the total from both addItems and notifyCountChanged.

@@ -34,7 +34,8 @@
 
 class FollowListAdapter(countListener: CountChangeListener, private var objectId: String?, private var objectMode: String?, private var objectType: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Told the list size after addItems and on notifyCountChanged.
+     * Told the list size and the pending count after addItems and on notifyCountChanged, and the
+     * pending count alone after an invite is sent.
      */
     private var countListener: CountChangeListener? = countListener
     /**
@@ -99,16 +100,36 @@
             followItem.invite = adapter.invitedStatus
             ShareRegistry.putChannelCode(followItem.uid, adapter.invitedStatus)
             adapter.notifyItemChanged(i)
-        }
-    }
-
-    /**
-     * Appends to the current rows, then reports the new total after the refresh.
+            adapter.reportPendingCount()
+        }
+    }
+
+    /**
+     * The invite state a row is drawn with. Example: a registry value of 2 means invited even if
+     * followItem.invite is 0. A registry value of -1 with a null invite gives 0, which is pending.
+     */
+    private fun readInviteStatus(followItem: FollowItem): Int {
+        val storedStatus = ShareRegistry.getChannelCode(followItem.uid)
+        // -1: no locally stored state, fall back to the item's own invite state
+        return if (storedStatus == -1) followItem.invite ?: 0 else storedStatus
+    }
+
+    /**
+     * Counts from the list each time, because one invite can settle several rows with the same uid.
+     */
+    private fun reportPendingCount() {
+        val pendingCount = items.count { it is FollowItem && readInviteStatus(it) == pendingStatus }
+        countListener?.onPendingCountChanged(pendingCount)
+    }
+
+    /**
+     * Appends to the current rows, then reports the new total and pending count after the refresh.
      */
     fun addItems(items: List<Any>) {
         this.items.addAll(items)
         notifyDataSetChanged()
         countListener?.onCountChanged(this.items.size)
+        reportPendingCount()
     }
 
     fun bindFollowItem(viewHolder: FollowViewHolder, i: Int) {
@@ -128,13 +149,7 @@
                 mutualFollowed.text = followItem!!.mutualFollowed
                 state.text = followItem!!.state
 
-                // Example: a registry value of 2 shows invited even if followItem.invite is 0. A
-                // registry value of -1 with a null invite falls through to 0, which is pending.
-                var inviteStatus = ShareRegistry.getChannelCode(followItem!!.uid)
-                // -1: no locally stored state, fall back to the item's own invite state
-                if (inviteStatus == -1) {
-                    inviteStatus = followItem!!.invite ?: 0
-                }
+                val inviteStatus = readInviteStatus(it)
                 if (inviteStatus == pendingStatus) {
                     inviteTxt.text = context?.getString(StringRes.invite)
                     inviteTxt.setTextColor(Color.WHITE)
@@ -161,10 +176,11 @@
     override fun getItemViewType(position: Int) = 0
 
     /**
-     * Re-sends the current count to the listener without changing the list.
+     * Re-sends the current total and pending count to the listener without changing the list.
      */
     fun notifyCountChanged() {
         countListener?.onCountChanged(items.size)
+        reportPendingCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
@@ -191,5 +207,10 @@
     }
     interface CountChangeListener {
         fun onCountChanged(count: Int)
+
+        /**
+         * Receives the number of rows that can still be invited. Does nothing unless overridden.
+         */
+        fun onPendingCountChanged(pendingCount: Int) {}
     }
 }
